When one list shows many notes finishing organizing at once, the user gets a separate notification for every one, so a backlog clearing after a quiet spell can flood the shade. Up to three notes finishing together should still be announced one by one, worded exactly as today. If more than three finish together, post a single notification giving the number of notes, their total to-dos and the names of up to two of them, leaving out notes that have no title or preview. It should carry the first finished note's id. Chinese and English wording are both needed.

In the session-list mode the collector gathers the sessions that went from pending or running to done with open items left, and if neither suppression nor the preference stands in the way, it builds one pair of texts per session. Each of those pairs then goes to PermissionChecks.postNotification with the session's id. Between the gathering and the posting, the number of sessions is used only to check that there is at least one and to size the list of pairs, never to limit the posts.

That is the cause of the problem. The line that sets candidates to finished hands the whole collection to the text-building loop, so the number of notifications always equals the number of finished sessions. One or two is right. Ten at once is noise, and the useful fact, that a batch is organized and leaves a certain number of things to do, is spread over ten entries that the user has to add up.

A list that finishes several sessions together is easy to imagine: the collector compares each list with the statuses it recorded earlier, so whatever changed between two lists arrives as one step. Work that completes while the app receives no lists probably shows up this way. I don't need to know the exact trigger, because the loop is unbounded whatever it is.

The natural boundary for grouping is the list itself. I could instead hold finished sessions for a while and group across several lists, but that needs a timer, a place to keep the waiting sessions and a decision on what sign-out does to them. It would also delay the ordinary single notification. Grouping within one list needs no new state, and sessions finishing in separate lists keep their separate notifications.

I set the limit at three. Up to three sessions, the separate notifications are still readable and each names its own note, so nothing should change for them. From four on, a single one takes over. A lower limit would take away per-note notifications in quite ordinary cases, while a much higher one would leave most of the flood in place. The number goes into a named constant, so it can be tuned in one spot.

For the bundle I keep the existing shape, a session paired with two texts, so the posting code needs no second path. When the limit is exceeded, candidates becomes just the first finished session, and its texts describe the whole group. The alternative is a separate branch that calls postNotification itself, but that would duplicate the try and catch around the post and give the two paths room to drift apart.

Using the first session's id is a deliberate compromise. The call takes one id, and that id probably decides which note opens on tap and which notification gets replaced later. An invented group id might lead nowhere when tapped, whereas a real one is safe under either reading. How postNotification uses the id still has to be checked, because a later notification for that same session may replace the bundle, which I find acceptable.

The first text of the bundle carries the numbers, because that is what the user acts on and it stays short. The second starts with the same "Organized" wording as today and goes on with names. Since previews can serve as names and can be long, the system may cut the second text short, and then only names are lost, never the totals. That is why I don't clip labels myself.

Names need the same title-then-preview choice that the loop makes today, so that choice has to be available to both kinds of text. I move it into a small helper that returns null when neither field has anything usable, and the single-session texts apply the "A note" default on top. Keeping the default out of the helper matters for the bundle: "A note, A note and 3 more" tells nobody anything. Sessions without a name are skipped when picking names but still counted, and if no session has a name, the second text is just "Organized".

Take four finished sessions in this order: title "Groceries" with 3 open items, one with neither title nor preview and 1 open item, "Standup" with 2, and "Trip" with 4. The present lines produce four notifications, with first texts "Groceries · 3 to-dos", "A note · 1 to-do", "Standup · 2 to-dos" and "Trip · 4 to-dos" in English, each with "Organized" as the second text. The new lines produce one, "4 notes · 10 to-dos" with "Organized: Groceries, Standup and 2 more", under the id of the Groceries session. Drop "Trip" from that list and three remain, so both versions give the same three notifications with the same texts.

The plural forms look after themselves in the bundle. It only exists for at least four sessions, and a session only counts as finished with more than 0 open items, so the total is at least 4 and "to-dos" is always right. With at most two names out of at least four sessions, the "and N more" part is always at least 2 as well. The single-session text does need its singular for a count of 1, and it keeps that check. The Chinese text gives the size of the whole group after the names instead of a remainder, which reads more naturally there.

Failure behaves a little differently in weight, if not in kind. Today a throwable from one post is dropped and costs one session its notification. With a bundle, one failed post costs the whole group, because the statuses are recorded before anything is posted and a later list will not report those sessions again. Falling back to separate posts would most likely hit the same cause, such as a missing permission, several times over, so I leave it and say so in the comment at the catch. The header comment, which promises one notification for each session, also has to be corrected.

For joining names I use TextUtils.join from the platform, which needs one import. String.join would read the same, but on Android it arrived in a later API level, and which minimum this app supports still has to be checked. TextUtils has been there from the start, so the question does not arise. The catch is that plain JVM unit tests need a real or simulated Android runtime for it, which the notification call probably needs anyway.

A test should pin both sides of the limit: three finished sessions give three posts with today's texts, and four give exactly one, with the first session's id, the right count and the right total. Beyond that I would cover a group where one session has no name, to see that it is skipped but counted, and a group where none has, to see the bare "Organized". A title of only spaces with a usable preview should give the trimmed preview in both kinds of text. Finally, a suppressed list of four should still post nothing, since the bundle sits behind the same condition as the separate notifications.

@@ -1,14 +1,17 @@
 /*
  * A flow collector with two behaviours chosen by the constructor. Mode 0 receives auth statuses
  * and clears the seen-session map on sign-out. Mode 1 receives lists of SessionSummary and records
- * each session's latest status in that same map. It then posts one notification for each session
- * that went from pending or running to done while still having open items, unless the holder's
- * second value reports suppression or the organizedAlerts preference is off. Both modes share the
+ * each session's latest status in that same map. It then announces the sessions that went from
+ * pending or running to done while still having open items: with one notification each when only a
+ * few finish in the same list, and with a single bundled one when more do. Nothing is posted when
+ * the holder's second value reports suppression or the organizedAlerts preference is off. Both
+ * modes share the
  * SeenSessions object in holder.fourth.
  */
 package app.sayit;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.core2.AppContainer;
 import app.notes.reorganize.Localizer;
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public final class SessionCollector implements FlowCollector {
+
+    /** Up to this many sessions finishing in one list get a notification each. */
+    private static final int MAX_SEPARATE = 3;
+
+    /** How many sessions a bundled notification names; must stay below MAX_SEPARATE. */
+    private static final int BUNDLE_LABELS = 2;
 
     /**
      * The one-argument constructor sets 0 and the two-argument one sets 1; emit treats any value
@@ -98,39 +107,15 @@
                 }
                 List notifications = EmptyList.INSTANCE;
                 if (!finished.isEmpty() && !suppressed && postDone) {
-                    Iterable candidates = finished;
+                    // A bundle is posted under the id of the first finished session, so that it
+                    // still refers to a real one.
+                    boolean bundled = finished.size() > MAX_SEPARATE;
+                    Iterable candidates = bundled ? finished.subList(0, 1) : finished;
                     ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(candidates, 10));
                     for (Object item : candidates) {
                         SessionSummary s = (SessionSummary) item;
                         Intrinsics.e("s", s);
-                        // Prefer the trimmed title, then the trimmed preview, then a default label.
-                        String label = s.title;
-                        if (label != null) {
-                            label = StringsKt.trim(label).toString();
-                            if (label.length() <= 0) {
-                                label = null;
-                            }
-                        }
-                        if (label == null) {
-                            String preview = s.preview;
-                            if (preview != null) {
-                                preview = StringsKt.trim(preview).toString();
-                                if (preview.length() <= 0) {
-                                    preview = null;
-                                }
-                            }
-                            // If both title and preview are missing or blank, the label becomes
-                            // the localized default picked here.
-                            label = preview == null ? Localizer.pick("一条记录", "A note") : preview;
-                        }
-                        int count = s.openItems;
-                        // Example: title "  Groceries " with 1 open item gives "Groceries · 1
-                        // to-do" in English, and with 3 items gives "Groceries · 3 to-dos". Either
-                        // text is paired with the "Organized" string.
-                        String chineseText = label + " · " + count + " 件事";
-                        String englishText = label + " · " + count + " " + (count == 1 ? "to-do" : "to-dos");
-                        Pair pair = new Pair(Localizer.pick(chineseText, englishText), Localizer.pick("整理好了", "Organized"));
-                        pairs.add(new Pair(s, pair));
+                        pairs.add(new Pair(s, bundled ? bundleTexts(finished) : singleTexts(s)));
                     }
                     notifications = pairs;
                 }
@@ -144,11 +129,68 @@
                         PermissionChecks.postNotification(context, session.id, (String) texts.first, (String) texts.second);
                     } catch (Throwable th) {
                         // The throwable is wrapped by createFailure and then dropped, so one
-                        // failed post does not stop the remaining sessions or end the collector.
+                        // failed post does not stop the remaining ones or end the collector. A
+                        // failed bundle loses all its sessions, as seen already has them as done.
                         ResultKt.createFailure(th);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the trimmed title, else the trimmed preview, or null if both are missing or blank.
+     */
+    private static String ownLabel(SessionSummary s) {
+        for (String text : new String[] {s.title, s.preview}) {
+            if (text != null) {
+                String trimmed = StringsKt.trim(text).toString();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: title "  Groceries " with 1 open item gives "Groceries · 1 to-do" in English, and
+     * with 3 items gives "Groceries · 3 to-dos". Either text is paired with the "Organized" string.
+     */
+    private static Pair singleTexts(SessionSummary s) {
+        String label = ownLabel(s);
+        if (label == null) {
+            label = Localizer.pick("一条记录", "A note");
+        }
+        int count = s.openItems;
+        String chineseText = label + " · " + count + " 件事";
+        String englishText = label + " · " + count + " " + (count == 1 ? "to-do" : "to-dos");
+        return new Pair(Localizer.pick(chineseText, englishText), Localizer.pick("整理好了", "Organized"));
+    }
+
+    /**
+     * Example: four sessions with 10 open items in all give "4 notes · 10 to-dos", paired with
+     * "Organized: Groceries, Standup and 2 more". Sessions without a label are counted, not named.
+     */
+    private static Pair bundleTexts(List<SessionSummary> finished) {
+        int total = 0;
+        ArrayList<String> labels = new ArrayList<>();
+        for (SessionSummary s : finished) {
+            total += s.openItems;
+            String label = labels.size() < BUNDLE_LABELS ? ownLabel(s) : null;
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        int size = finished.size();
+        String chineseBody = "整理好了";
+        String englishBody = "Organized";
+        if (!labels.isEmpty()) {
+            chineseBody += "：" + TextUtils.join("、", labels) + " 等 " + size + " 条";
+            englishBody += ": " + TextUtils.join(", ", labels) + " and " + (size - labels.size()) + " more";
+        }
+        // Every finished session has open items, so the total is always plural here.
+        String heading = Localizer.pick(size + " 条记录 · " + total + " 件事", size + " notes · " + total + " to-dos");
+        return new Pair(heading, Localizer.pick(chineseBody, englishBody));
+    }
 }
